When the server-info fragment is bound to a layout that lacks one of the expected ids, binding fails partway through. By then the fragment has some fields filled in and some tabs already carry click listeners that point back at it. No unbinder is ever returned, so nothing can undo that half-finished state. Binding should find every view before it changes anything, so a failure leaves the fragment and its views as they were. The three identical tab click handlers should also become one definition, so that the tabs cannot drift apart.

The constructor does its lookups and its side effects in one interleaved pass. It fetches the radio group and stores it in `target.rgServer`. Then, for each tab, it finds the view, casts it, stores it in the fragment and attaches a `DebouncingOnClickListener` straight away. Only after all three tabs are wired does it look up the pager. Each required lookup throws when an id is missing, and the code goes on running until it hits such a failure. Everything done before that point stays done.

That leaves a real gap. The exception escapes the constructor, so the caller never gets the `Unbinder`, and `unbind` is the only path that detaches the listeners. Any listener attached before the failure therefore stays on its view for good, and it holds the fragment through `target`. The fragment is also left half-populated. For example, it may have `rgServer` and `tabServerToday` set while `tabServerTomorrow` is still null, which is a state its own code probably never expects.

Take a layout that has everything except `R.id.viewpager`. Today the radio group and all three tab fields get assigned and all three tabs get click listeners. Then the pager lookup throws with the "field 'mViewPager'" description. Take a layout missing `R.id.tab_server_tomorrow`. Today `rgServer` and `tabServerToday` are set and the today tab already routes clicks to `switchTab`. Then the lookup throws with "field 'tabServerTomorrow' and method 'switchTab'". In both cases a later tap on the today tab still calls into a fragment whose binding was never completed.

What I want is a lookup phase followed by a commit phase. The lookup phase keeps each view in a local: the radio group, the three raw tab views with their casts, and the pager. Only when all of them are in hand do I write the five fragment fields and attach listeners. If a lookup throws, nothing outside the binding object has been touched. The binding only stores `this.target`, and that object is discarded along with the exception.

The order of the lookups and their description strings stay exactly as they are. The radio group comes first, then today, tomorrow and history, and the pager comes last. Each tab is still found with its "field ... and method 'switchTab'" text and cast with its "field ..." text. So the same layout fails at the same id with the same message as before. The only difference is that the failure no longer leaves side effects. For a complete layout the fragment ends up with exactly the same fields and the same click routing as now.

The second weakness is the triplication. Three anonymous `DebouncingOnClickListener` subclasses carry the same body, `target.switchTab(p0)`, and three separate fields exist only so `unbind` can clear them. `unbind` then repeats the set-to-null-and-forget pattern three times. Adding a fourth tab would mean touching four places, and missing one would leak a listener or skip a handler. Since the three handlers are identical, I build one listener and attach it to every tab. I keep the tabs in a single `View[]` so that both wiring and unwiring are loops over the same array.

I considered building one listener per tab in a loop instead of sharing an instance. That preserves per-instance behaviour exactly, but it buys nothing, because the handler has no per-tab state and the clicked view is passed to `switchTab` anyway. Sharing does need thought about the debouncing. In this library the debounce gate is probably a single shared flag across all `DebouncingOnClickListener` instances, in which case sharing one instance changes nothing. Even if it were per instance, collapsing a tap on one tab with a near-simultaneous tap on another would be harmless, because the tabs sit in one radio group and only one can be current.

I also considered keeping the three named view fields and only moving the listener attachment to the end. That fixes the partial-binding problem but keeps the repetition in `unbind`. The array removes it, and the comment in `unbind` stays true as written. The fragment's fields are still nulled first, and the listeners are detached through views held by this class rather than through the target's fields.

The guard in `unbind` is unchanged. A second call still throws "Bindings already cleared." because `target` is null. The array is nulled at the end alongside the other cleanup, so the binding drops its references to the views just as it used to drop the three fields. The array cannot be null when the guard passes, because it is assigned in the constructor before the constructor returns normally, and a binding exists only if the constructor returned.

The field comment above the old view fields and the constructor's Javadoc both need to describe the new shape. The field comment now speaks of a single array of tab views. The Javadoc still explains the required-view helpers and adds that all lookups complete before anything is written. The file header gains a sentence saying that a missing id leaves the fragment and its views as they were. A short comment in the constructor marks where the lookup phase ends. The existing comment about debouncing moves onto the shared listener and still holds: rapid repeated taps collapse into one `switchTab` call, and the clicked view tells the fragment which tab fired.

No new imports are needed. `RadioGroup`, `RadioButton`, `ViewPager`, `View`, `Utils` and `DebouncingOnClickListener` are all already imported and called the same way. The public surface is unchanged: the class name, its type parameter, the constructor signature, `target` and `unbind`. Nothing a caller passes in today behaves differently for a complete layout.

A test should pin down three things. With a full layout, all five fragment fields are set, and clicking each tab calls `switchTab` with that tab's view. With a layout lacking the pager, the constructor throws the same `IllegalStateException` text as before, all five fragment fields are still null, and none of the three tabs has a click listener. After `unbind`, every tab's listener is cleared, and a second `unbind` throws.

@@ -1,9 +1,10 @@
 /*
  * Connects a ServerInfoFragment to its inflated layout. It looks up the radio group, the three tab
  * buttons and the pager by id and stores them in the fragment's fields. It also attaches debounced
- * click listeners that route all three tabs to the fragment's switchTab. The three tab views are
- * kept here so that unbind can detach those listeners later. After unbind has run once, a second
- * call throws.
+ * click listeners that route all three tabs to the fragment's switchTab. Every lookup finishes
+ * before the fragment or any view is touched, so a layout missing an id leaves both as they were.
+ * The three tab views are kept here so that unbind can detach those listeners later. After unbind
+ * has run once, a second call throws.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
 
@@ -25,58 +26,49 @@
     protected T target;
 
     /**
-     * These hold the clickable tab views only so that unbind can clear their listeners, since the
-     * fragment's own fields are nulled first.
+     * Holds the clickable tab views, in today, tomorrow, history order, only so that unbind can
+     * clear their listeners, since the fragment's own fields are nulled first.
      */
-    private View todayTabView;
-    private View tomorrowTabView;
-    private View historyTabView;
+    private View[] tabViews;
 
     /**
      * Each lookup uses a required-view helper, so a layout missing any of these ids fails here
-     * with the quoted field description rather than later with a null field.
+     * with the quoted field description rather than later with a null field. All lookups finish
+     * before any fragment field is written or any listener attached, so such a failure leaves
+     * the fragment and its views untouched.
      */
     @UiThread
     public ServerInfoFragment_ViewBinding(final T target, View view) {
         this.target = target;
 
-        View v;
-        target.rgServer = Utils.findRequiredViewAsType(view, R.id.rg_server, "field 'rgServer'", RadioGroup.class);
+        RadioGroup rgServer = Utils.findRequiredViewAsType(view, R.id.rg_server, "field 'rgServer'", RadioGroup.class);
+        View todayTab = Utils.findRequiredView(view, R.id.tab_server_today, "field 'tabServerToday' and method 'switchTab'");
+        RadioButton tabServerToday = Utils.castView(todayTab, R.id.tab_server_today, "field 'tabServerToday'", RadioButton.class);
+        View tomorrowTab = Utils.findRequiredView(view, R.id.tab_server_tomorrow, "field 'tabServerTomorrow' and method 'switchTab'");
+        RadioButton tabServerTomorrow = Utils.castView(tomorrowTab, R.id.tab_server_tomorrow, "field 'tabServerTomorrow'", RadioButton.class);
+        View historyTab = Utils.findRequiredView(view, R.id.tab_server_history, "field 'tabServerHistory' and method 'switchTab'");
+        RadioButton tabServerHistory = Utils.castView(historyTab, R.id.tab_server_history, "field 'tabServerHistory'", RadioButton.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(view, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
 
-        v = Utils.findRequiredView(view, R.id.tab_server_today, "field 'tabServerToday' and method 'switchTab'");
-        target.tabServerToday = Utils.castView(v,R.id.tab_server_today,"field 'tabServerToday'",RadioButton.class);
-        todayTabView = v;
+        // Every lookup has succeeded by this point, so nothing below can leave a half-bound fragment.
+        target.rgServer = rgServer;
+        target.tabServerToday = tabServerToday;
+        target.tabServerTomorrow = tabServerTomorrow;
+        target.tabServerHistory = tabServerHistory;
+        target.mViewPager = viewPager;
+
         // The debouncing listener collapses rapid repeated taps into one switchTab call. The
         // clicked view is passed on so the fragment can tell which of the three tabs fired.
-        v.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.switchTab(p0);
             }
-        });
-
-        v = Utils.findRequiredView(view,R.id.tab_server_tomorrow,"field 'tabServerTomorrow' and method 'switchTab'");
-        target.tabServerTomorrow = Utils.castView(v,R.id.tab_server_tomorrow,"field 'tabServerTomorrow'",RadioButton.class);
-        tomorrowTabView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.switchTab(p0);
-            }
-        });
-
-        v = Utils.findRequiredView(view,R.id.tab_server_history,"field 'tabServerHistory' and method 'switchTab'");
-
-        target.tabServerHistory = Utils.castView(v,R.id.tab_server_history,"field 'tabServerHistory'",RadioButton.class);
-        historyTabView = v;
-        v.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.switchTab(p0);
-            }
-        });
-
-        target.mViewPager = Utils.findRequiredViewAsType(view,R.id.viewpager,"field 'mViewPager'",ViewPager.class);
+        };
+        tabViews = new View[] {todayTab, tomorrowTab, historyTab};
+        for (View tab : tabViews) {
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
     /**
@@ -97,12 +89,10 @@
         t.tabServerHistory = null;
         t.mViewPager = null;
 
-        todayTabView.setOnClickListener(null);
-        todayTabView = null;
-        tomorrowTabView.setOnClickListener(null);
-        tomorrowTabView = null;
-        historyTabView.setOnClickListener(null);
-        historyTabView = null;
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
 
         this.target = null;
     }
